Saving a PDF into the cache folder fails badly when something goes wrong. Folder creation and removal of an older file are not checked. The stream is left open when writing throws, and a half-written PDF stays behind. An empty file name ends up aimed at the cache folder itself. Impossible setups are accepted silently: a NaN or infinite length in millimetres, negative margins, or margins wider than the paper. Each of these should fail at once with a message naming the file, folder or values involved, so a broken or missing PDF is easy to trace.

The class has three jobs. It turns millimetres into mils, builds PrintAttributes from a paper size and minimum margins, and writes the finished document into the "pdf" cache folder. Each job has a spot where a failure either goes unnoticed or shows up later with a message that says nothing useful.

Start with writeTo(String). It calls file.getParentFile().mkdirs() and ignores the boolean result. It then calls file.delete() when the file exists, and ignores that result too. If the folder cannot be created, the next thing the caller sees is a FileNotFoundException from the FileOutputStream constructor. That exception does not say the real cause was the folder. If an old file cannot be deleted, the code goes on and tries to overwrite it anyway.

After that, the stream is opened, passed to the inherited writeTo(OutputStream), and closed. There is no try or finally around this. If the inherited call throws, the stream is never closed. That can be an IOException, or the IllegalStateException PdfDocument raises while a page is still open. A partly written file is also left in the cache under the requested name, and later code could pick it up as a valid PDF.

I want writeTo(String) to check both the mkdirs and delete results. It should throw an IOException that names the absolute path of the folder or file. The mkdirs check runs only when the parent is not already a directory, because mkdirs returns false for a folder that already exists. The write itself goes into try and finally. The stream is closed on the normal path, and only then is a flag set. In finally, a leftover stream is closed quietly, and the file is deleted if the flag is still false. Because the flag is set after close(), a failing close also counts as a failed write.

An IOException from opening or writing is wrapped in a new IOException. Its message carries the file path and the original message, and the original stays attached as the cause. It is still an IOException, so callers that catch IOException behave as before. The IllegalStateException from an unfinished page passes through unchanged, but the file is still cleaned up.

I considered try-with-resources. It makes it awkward to tell a failure inside close() apart from success unless the try blocks are nested. The explicit form is clearer about when the file counts as written.

setOutputFilenName builds new File(cacheDir, fname). When fname is empty, Java resolves that to the cache directory itself. writeTo(String) would then see that the path exists and try to delete the folder. Opening a stream on it would fail with an "Is a directory" error that says nothing about the empty name. I reject a blank name there with an IllegalArgumentException that says so.

I deliberately do not reject path separators. The writeTo parameter is called path, and callers pass whatever output value they hold. Refusing slashes could break a caller that relies on a subfolder today, even though the comment says the argument is only a file name.

mmToMils casts mm / 25.4 * 1000 to int. In Java, NaN cast to int is 0, so a NaN margin silently becomes no margin at all. An infinite value becomes Integer.MAX_VALUE. So does any finite value over about 54 km, and the mirror case applies below zero. I compute the double first and reject a non-finite input or a result outside the int range, with a message that shows the value.

I do not reject negative millimetres here. The method is a plain unit conversion, and the caller may use it for more than margins. The margin rule belongs where margins are set.

Example: mmToMils(10f) still gives 393, and mmToMils(0f) still gives 0. mmToMils(Float.NaN) gives 0 today and throws after the change. So does mmToMils(Float.POSITIVE_INFINITY), which gives Integer.MAX_VALUE today.

In the Builder, margins() stores whatever it is given. build() passes the margins and paper size straight to PrintAttributes.Builder without comparing them. margins() will now refuse any side below zero. build() will refuse margins whose left plus right reach the paper width, or whose top plus bottom reach its height. That is an IllegalStateException, because the fault lies in the Builder's combined state and not in one argument. Its message gives the media size id, the width and height in mils, and all four margins.

The check reads the sizes from getWidthMils and getHeightMils. A landscape MediaSize from asLandscape therefore gets compared the right way round. The four-margin text comes from one small private helper, so both messages read the same.

Example: with ISO_A4, roughly 8270 by 11690 mils, margins of 5000 on the left and 5000 on the right add up to 10000. The document builds silently today. It will fail in build() with a message listing those values. Default NO_MARGINS sums to 0 and passes, so a plain new Builder().build(context) behaves exactly as now.

The existing call sites need no changes. They convert finite millimetre values, including a 10 mm border, and call writeTo(output) with a name. The new cases only add checks on the failure paths.

I add English @throws lines under the existing writeTo javadoc so the new failure modes are documented. I also extend the comments in writeTo to say what is checked and cleaned up.

Tests should pin down several things. mmToMils(10f) stays 393, and NaN, infinities and 1e12f throw. A blank file name throws IllegalArgumentException. Negative margins are refused. Oversized margins on A4 fail in build(). When the inherited write throws, no file remains at the output path.

@@ -47,6 +47,11 @@
   public File setOutputFilenName(@NonNull String fname) {
     // The argument is only a file name. The folder is always the "pdf" cache directory from
     // MyDevice.
+    // An empty name would resolve to the cache folder itself, which writeTo would then try to
+    // delete and open as a file.
+    if (fname.trim().isEmpty()) {
+      throw new IllegalArgumentException("PDF output file name must not be empty");
+    }
     String filePath = MyDevice.getDiskCacheDir(context, "pdf");
     this.outputFile = new File(filePath, fname);
     return outputFile;
@@ -56,29 +61,65 @@
   /**
    * Zapise se do modifikovanych tridy PrintedPdfDocument, kterou rozsiruje aby vytvaril i soubor
    * a davalo mi mozno prejmenovat soubor podle klice
+   *
+   * @throws IOException if the cache folder cannot be created, an earlier file cannot be replaced
+   *                     or the PDF cannot be written; a partly written file is removed
    */
   public void writeTo(String path) throws IOException {
 
     File file = setOutputFilenName(path);
 
     // Creates the cache folder if it is missing and removes an earlier file of the same name
-    // before writing.
-    file.getParentFile().mkdirs();
-    if (file.exists()) {
-      file.delete();
+    // before writing. Both steps are checked so a failure names the folder or file involved.
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create PDF output folder " + dir.getAbsolutePath());
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot replace existing PDF file " + file.getAbsolutePath());
     }
 
-    OutputStream out = new FileOutputStream(file, false);
     // Hands off to the inherited stream writeTo, so pages must already be finished before this
-    // call.
-    writeTo(out);
-    out.close();
+    // call. The stream is closed in every case, and a partly written file is removed when
+    // writing fails, so no broken PDF stays in the cache.
+    boolean written = false;
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file, false);
+      writeTo(out);
+      out.close();
+      out = null;
+      written = true;
+    } catch (IOException e) {
+      throw new IOException("Cannot write PDF file " + file.getAbsolutePath() + ": "
+          + e.getMessage(), e);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // The original failure is already being reported.
+        }
+      }
+      if (!written && file.exists()) {
+        file.delete();
+      }
+    }
   }
 
 
   public static int mmToMils(float mm) {
+    // A NaN would silently become 0 and an infinite or huge value would be clipped to the int
+    // range, so both are refused instead of producing a wrong page size or margin.
+    if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+      throw new IllegalArgumentException("Length in mm must be a finite number, got " + mm);
+    }
+    double mils = mm / 25.4 * MILS_PER_INCH;
+    if (mils > Integer.MAX_VALUE || mils < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Length of " + mm + " mm does not fit into mils");
+    }
     // Truncates toward zero: 10 mm gives 10 / 25.4 * 1000 = 393.7, stored as 393 mils.
-    return (int) (mm / 25.4 * MILS_PER_INCH);
+    return (int) mils;
   }
 
   /**
@@ -101,6 +142,15 @@
     }
 
     public MyPdfDocument build(@NonNull Context context) {
+      // Margins that cover the whole sheet leave nothing to draw on; report the sizes involved.
+      int width = paperSize.getWidthMils();
+      int height = paperSize.getHeightMils();
+      if (pageMargins.getLeftMils() + pageMargins.getRightMils() >= width
+          || pageMargins.getTopMils() + pageMargins.getBottomMils() >= height) {
+        throw new IllegalStateException("Page margins (" + describe(pageMargins)
+            + ") leave no printable area on " + paperSize.getId() + " (" + width + " x "
+            + height + " mils)");
+      }
       PrintAttributes printAttributes = new PrintAttributes.Builder()
           .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
           .setMediaSize(paperSize)
@@ -111,8 +161,19 @@
     }
 
     public MyPdfDocument.Builder margins(@NonNull PrintAttributes.Margins margins) {
+      if (margins.getLeftMils() < 0 || margins.getTopMils() < 0
+          || margins.getRightMils() < 0 || margins.getBottomMils() < 0) {
+        throw new IllegalArgumentException(
+            "Page margins must not be negative: " + describe(margins));
+      }
       pageMargins = margins;
       return this;
     }
+
+    private static String describe(@NonNull PrintAttributes.Margins margins) {
+      return "left " + margins.getLeftMils() + ", top " + margins.getTopMils()
+          + ", right " + margins.getRightMils() + ", bottom " + margins.getBottomMils()
+          + " mils";
+    }
   }
 }
